On the tractor details screen, a last row that is still blank stops Next, even when every row above it is complete. Someone who taps plus once too often has to work out that minus is the way forward. Next should go ahead with the completed rows and leave the blank one out, on screen and in the count too. A lone blank row, or a last row with only a brand or only an HP, must still be refused. Whenever plus or Next is refused, the unfinished row should be brought into view, because the message alone does not say which row it means.

The screen keeps its rows in listTractorDetails and starts with a single blank one. Plus and Next both look at the last row and apply the same test: if either the brand name or the HP name is empty, the user gets a snackbar and nothing else happens. That one test covers two different situations, a row the user never touched and a row the user left half done.

For plus, treating them alike is right. If the last row is blank there is no reason to offer another blank one, and if it is half done it should be finished first. For Next it is too strict. A blank row after completed ones carries no information, so refusing to move on protects nothing. It only makes the user discover that minus has to be pressed before Next will work.

Take two rows, the first with brand name "Brand A" and HP name "45", the second with two empty strings. Under the present test, Next reads index 1, finds an empty brand name and shows text_msg_provide_details. With the new rule, the list has more than one row and its last row is blank, so that row comes off, the count goes from 2 to 1, and the check then reads index 0, which is filled. Next carries on with one tractor.

Now let the second row hold "Brand B" and an empty HP name. The user has started to say something here, and dropping it silently would lose a choice. The row is not blank, because blank means that both names are empty, so it stays. The filled check fails just as it does today and the same message appears. The difference is that the list also scrolls to position 1.

The third case is the untouched screen, with one blank row. Next must still refuse, since there is no tractor to pass on. The condition therefore asks for a size greater than 1 before anything is dropped, which is the same bound that minus already uses. It also keeps the list from ever becoming empty, and that matters because reading the last row at size - 1 would fail on an empty list.

One pass is enough; I don't need a loop that strips several blank rows. Plus only adds a row when the last one has both names, so a blank row can only sit at the end, and there can only be one. The picker writes names from its option lists into a row, and I assume those entries are never empty, so a completed row should not fall back to unfinished. I record this rule on the list field, because Next now leans on it a little more than before.

I considered leaving the blank row on screen and only filtering it out of the copy handed to MainActivity. That would leave the screen and the confirmation step disagreeing: the count would say 2 while one tractor had been passed on. The fragment also keeps its rows when the user comes back to it, so the leftover row would still be waiting there. Taking it off the list itself keeps the rows, the count and the copy in step.

Another option is to let Next ignore any unfinished last row, half-filled ones included. It would be simpler, but it would throw away a brand the user did choose, and the user might only notice on the confirmation screen. Refusing is the better answer there, and the existing message still suits it.

The refusal itself is also weak when there are several rows. The rows sit in a RecyclerView, so the last one may be scrolled out of sight when plus or Next is tapped, and nothing in the handling of either button points to it. Scrolling to the last row before showing the snackbar fixes that. Plus already scrolls to the end after it adds a row, so the call and its index are nothing new here, and with a single row it simply targets position 0.

Both refusals should behave the same way, so they go through one small method that takes the message text. Plus keeps text_msg_tractor_details and Next keeps text_msg_provide_details. I don't want new wording for this, since the existing strings remain accurate and a new text would need a resource as well.

Next now needs to do what minus does, namely remove the last row, redraw and update the count. Repeating those three calls would make it easy for the count to drift later, so minus and Next share one method for it. The blank row is likewise built in two places today, with the same four setters, and the definition of blank is now something Next depends on. Building it in one place keeps that definition and the rows themselves aligned.

I split the row test into two named questions, whether a row is filled and whether it is blank, and both use isEmptyString on the two names. A half-done row answers no to both, which is the distinction the present condition cannot express. I leave the brand and HP ids out of the test, because the present check goes by names alone and changing what counts as complete is not the aim.

Outside this screen little should move. The row adapter opens the brand picker through openDialog with the holder's adapter position, and that method keeps its signature. The confirmation step still gets its tractors through MainActivity, and it still never receives an unfinished row, because Next only proceeds once the last row is filled. The overview comment at the top needs to mention both the dropped row and the scrolling.

A test should pin down four starting lists for Next: one blank row is refused and stays; one filled row followed by a blank one proceeds, leaving one row and a count of 1; a filled row followed by one with only a brand is refused with both rows intact; and the same holds with only an HP. For plus, a blank and a half-filled last row should each leave the size unchanged and ask for a scroll to the last position, while a filled one still grows the list by one. Minus should still stop at a single row.

@@ -4,8 +4,10 @@
  * row only when the last one is filled, minus removes the last row but never the first, and
  * txtCount mirrors the size. openDialog is the picker for a row: a popup lists manufacturers from
  * MainActivity or HP options from the utilities, and the pick is written into that row. Next
- * copies the list into MainActivity and opens the exchange confirmation screen; Skip goes to
- * tractor usage, and the exit icon asks for confirmation.
+ * takes off a last row that is still blank, copies the list into MainActivity and opens the
+ * exchange confirmation screen. When plus or Next is refused because the last row is unfinished,
+ * that row is scrolled into view along with the message. Skip goes to tractor usage, and the exit
+ * icon asks for confirmation.
  */
 package com.beltatix.customer.fragments;
 
@@ -51,7 +53,8 @@
     private TractorDetailsAdapter adapter;
     /**
      * Rows shown in the RecyclerView; each change is followed by notifyDataSetChanged so the
-     * adapter redraws.
+     * adapter redraws. Only the last row can be unfinished, because plus adds a row only after a
+     * filled one.
      */
     private List<TractorDetailsModel> listTractorDetails = new ArrayList<>();
 
@@ -93,26 +96,88 @@
         rvTractorUsage = (RecyclerView) view.findViewById(R.id.rvTractorUsage);
 
         // The list must never be empty: plus, minus and next all read its last row.
+        addBlankRow();
+
+        // The count starts at 1 for the single blank row.
+        txtCount.setText(String.valueOf(listTractorDetails.size()));
+
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        rvTractorUsage.setLayoutManager(mLinearLayoutManager);
+        adapter = new TractorDetailsAdapter(listTractorDetails);
+        rvTractorUsage.setAdapter(adapter);
+
+
+        tvNext.setOnClickListener(this);
+        tvSkip.setOnClickListener(this);
+        txtPlus.setOnClickListener(this);
+        txtMinus.setOnClickListener(this);
+    }
+
+
+    /**
+     * Puts a row with neither a brand nor an HP at the end of the list. Redrawing is left to the
+     * caller, because the first row is added before the adapter exists.
+     */
+    private void addBlankRow() {
         TractorDetailsModel tractorDetailsModel = new TractorDetailsModel();
         tractorDetailsModel.setBrandId(0);
         tractorDetailsModel.setBrandName("");
         tractorDetailsModel.setHPId("");
         tractorDetailsModel.setHPName("");
         listTractorDetails.add(tractorDetailsModel);
-
-        // The count starts at 1 for the single blank row.
+    }
+
+    /**
+     * Takes the last row off the list and the screen. Callers make sure that another row remains.
+     */
+    private void removeLastRow() {
+        listTractorDetails.remove(listTractorDetails.size() - 1);
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows and brings the shown count in line with them.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
         txtCount.setText(String.valueOf(listTractorDetails.size()));
-
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        rvTractorUsage.setLayoutManager(mLinearLayoutManager);
-        adapter = new TractorDetailsAdapter(listTractorDetails);
-        rvTractorUsage.setAdapter(adapter);
-
-
-        tvNext.setOnClickListener(this);
-        tvSkip.setOnClickListener(this);
-        txtPlus.setOnClickListener(this);
-        txtMinus.setOnClickListener(this);
+    }
+
+    private TractorDetailsModel getLastRow() {
+        return listTractorDetails.get(listTractorDetails.size() - 1);
+    }
+
+    /**
+     * A row is filled once it has both a brand name and an HP name.
+     */
+    private boolean isRowFilled(TractorDetailsModel row) {
+        return !utils.isEmptyString(row.getBrandName())
+                && !utils.isEmptyString(row.getHPName());
+    }
+
+    /**
+     * A row is blank while it has neither name. A row with just one of them is neither blank nor
+     * filled.
+     */
+    private boolean isRowBlank(TractorDetailsModel row) {
+        return utils.isEmptyString(row.getBrandName())
+                && utils.isEmptyString(row.getHPName());
+    }
+
+    /**
+     * Scrolls to the row at index size - 1; with three rows that is position 2.
+     */
+    private void scrollToLastRow() {
+        rvTractorUsage.scrollToPosition(listTractorDetails.size() - 1);
+    }
+
+    /**
+     * Tells the user that the last row has to be finished first, and brings that row into view so
+     * it is clear which one the message means.
+     */
+    private void showUnfinishedLastRow(String message) {
+        scrollToLastRow();
+        utils.showSnackBar(getActivity(), message, true);
     }
 
 
@@ -126,22 +191,13 @@
 
                 // A new row is allowed only once the last row has both a brand name and an HP
                 // name, so blank rows can't pile up.
-                if (utils.isEmptyString(listTractorDetails.get(listTractorDetails.size() - 1).getBrandName())
-                        || utils.isEmptyString(listTractorDetails.get(listTractorDetails.size() - 1).getHPName())) {
-                    utils.showSnackBar(getActivity(), getString(R.string.text_msg_tractor_details), true);
+                if (!isRowFilled(getLastRow())) {
+                    showUnfinishedLastRow(getString(R.string.text_msg_tractor_details));
 
                 } else {
-                    TractorDetailsModel tractorDetailsModel = new TractorDetailsModel();
-                    tractorDetailsModel.setBrandId(0);
-                    tractorDetailsModel.setBrandName("");
-                    tractorDetailsModel.setHPId("");
-                    tractorDetailsModel.setHPName("");
-                    listTractorDetails.add(tractorDetailsModel);
-                    adapter.notifyDataSetChanged();
-                    // Scrolls to the new row at index size - 1; with three rows that is position
-                    // 2.
-                    rvTractorUsage.scrollToPosition(listTractorDetails.size() - 1);
-                    txtCount.setText(String.valueOf(listTractorDetails.size()));
+                    addBlankRow();
+                    refreshRows();
+                    scrollToLastRow();
                 }
 
                 break;
@@ -149,9 +205,7 @@
             case R.id.txtMinus:
                 // Stops at one row, which keeps the list non-empty.
                 if (listTractorDetails.size() > 1) {
-                    listTractorDetails.remove(listTractorDetails.size() - 1);
-                    adapter.notifyDataSetChanged();
-                    txtCount.setText(String.valueOf(listTractorDetails.size()));
+                    removeLastRow();
                 }
                 break;
 
@@ -161,11 +215,16 @@
                 break;
 
             case R.id.tvNext:
+                // A blank row after filled ones holds nothing to pass on, so it is taken off
+                // instead of stopping the user. A single blank row stays and is refused below.
+                if (listTractorDetails.size() > 1 && isRowBlank(getLastRow())) {
+                    removeLastRow();
+                }
+
                 // Only the last row is checked, because plus would not have added a row after an
                 // unfilled one.
-                if (utils.isEmptyString(listTractorDetails.get(listTractorDetails.size() - 1).getBrandName())
-                        || utils.isEmptyString(listTractorDetails.get(listTractorDetails.size() - 1).getHPName())) {
-                    utils.showSnackBar(getActivity(), getString(R.string.text_msg_provide_details), true);
+                if (!isRowFilled(getLastRow())) {
+                    showUnfinishedLastRow(getString(R.string.text_msg_provide_details));
 
                 } else {
                     ((MainActivity) getActivity()).listTractorDetails = new ArrayList<>();
